Gold kiwi vines only ever grow on the trunk. The decorator receives the tree's leaves positions but never uses them, so the crown of every tree using it (the ginkgo-style fancy tree, for one) stays bare while the trunk is wrapped in vines. That looks odd for a flowering vine. The crown should get a light, occasional fringe of the same vines hanging from its outer leaves, shorter than the trunk ones so they do not hide the tree. The trunk behaviour, the chance per side and the decorator's config format must stay as they are.

Today func_225576_a_ makes one pass over trunkPositions. For each trunk block it makes four nextInt(3) > 0 draws, one for each horizontal neighbour, and sends each winning side that passes Feature.func_236297_b_ to placeVine with the property facing back toward the trunk. The leavesPositions parameter is accepted and ignored. Whatever the leaf layout, the canopy never gets a vine. This is the gap the task describes: the decorator already has the data it needs to fringe the crown and throws it away.

placeVine also hard-codes the hang length. It sets i = 4 and keeps placing below while the spot is accepted and i > 0, so a column is at most five blocks: the start plus four below. If I reuse placeVine for the canopy as it stands, leaf vines would hang as long as trunk vines. From a crown that is already high up, that makes a curtain rather than a fringe. So the hang length becomes a parameter. The trunk passes TRUNK_HANG_LENGTH = 4, which keeps its columns exactly as they are, and the canopy passes LEAF_HANG_LENGTH = 2, for at most three blocks.

The trunk pass is four nearly identical if-blocks that differ only in neighbour method and property. A second pass written the same way would double that, so I am factoring the shared step into a small decorateSide helper. It takes the roll result, the target position, the property and the hang length. It calls placeVine only when the roll came up and func_236297_b_ accepts the target. The roll is evaluated at the call site as an argument, not inside the helper. That keeps the draw behaviour the existing comment promises: one draw per side, made even when the spot is taken.

I checked that this does not reorder random draws for the trunk. Java evaluates arguments left to right and finishes each call before the next statement. So for one trunk block the sequence is the same as now: draw for west, maybe place, draw for east, maybe place, and so on. placeVine itself never touches rand. The only new work per side is that the neighbour BlockPos is computed even on a losing roll, which has no effect on the world. For a given seed, the trunk vines therefore land exactly where they land today.

For the canopy chance I am using a separate constant, LEAF_VINE_CHANCE = 4, rolled as nextInt(LEAF_VINE_CHANCE) == 0, so one in four per side. I considered reusing the trunk's 2 in 3. A crown has far more blocks than a trunk, though, and every outward face would then likely sprout a vine. One in four spreads them out. Sides that face other leaves fail the func_236297_b_ air check anyway, so only the outer surface and any gaps inside the crown can take a vine.

The canopy pass runs after the trunk pass. A spot next to both a trunk block and a leaves block, common where branches meet the trunk inside a fancy crown, is then claimed by the trunk with its longer column. The canopy then sees that block as non-air and skips it. Both passes write through placeCustomVine, so every leaf vine also lands in placed and widens boundingBox exactly as trunk vines do. Nothing later in the tree pipeline needs to know which pass produced a block.

Example one: a trunk block whose east neighbour and the ten blocks under it are air, with the east draw returning 1. Today that gives a vine column of five blocks, with field_176280_O set. With the new code the trunk call passes TRUNK_HANG_LENGTH, so the loop starts at i = 4 and again places five blocks, identical state, identical draw consumption.

Example two: an outer leaves block whose west neighbour and the blocks below it are air, and whose west draw from nextInt(4) is 0. Today nothing happens, because leavesPositions is never read. With the new code decorateSide places a vine west of the leaf with field_176278_M set. placeVine then starts with i = 2 and adds two blocks below, three in total. If the west draw is 1, 2 or 3, the side stays bare. If the block just below the start is not air, the column stops at one block, because the air check runs before the counter.

Some things stay as they are. CODEC is still Codec.unit, INSTANCE is still the shared instance tree configs pass in, and func_230380_a_ still returns the registered type. Registration and the existing tree config in TreeFeatures keep working without change, and nothing in the encoded config changes. What does change is how far the shared Random is advanced. The canopy pass makes four extra draws per leaves block, so anything that draws from the same Random after this decorator will probably see different values than before. That is inherent in adding a randomised pass. The comments need touching up too: the class header now describes both passes and both hang lengths, and the loop comment in placeVine no longer says "four" but refers to hangLength, with the resulting five- and three-block totals.

A test should pin the trunk outcome for a fixed seed on a simple trunk-only tree, so the refactor provably leaves trunk vines identical. It should check that a leaves position surrounded by leaves on all four sides never gets a vine. A forced winning roll on an open-air leaf should yield exactly three vine blocks with the right side property. It should also cover a spot adjacent to both trunk and leaves, which must end up with the five-block trunk column and not a canopy one.

@@ -1,9 +1,11 @@
 /*
- * Grows gold kiwi flowering vines on the sides of a tree's trunk during generation. func_225576_a_
- * goes through every trunk position and tests four neighbouring positions. A side gets a vine on a
- * 2 in 3 roll, but only where Feature.func_236297_b_ accepts the spot, and placeVine then sets
- * that side's property. placeVine writes the first block through placeCustomVine and repeats it
- * below, up to four times. Each write updates the shared placed set and boundingBox that the
+ * Grows gold kiwi flowering vines on a tree during generation. func_225576_a_ first goes through
+ * every trunk position and tests four neighbouring positions, giving a side a vine on a 2 in 3
+ * roll. It then does the same for every leaves position on a 1 in LEAF_VINE_CHANCE roll, so the
+ * crown gets a light fringe. A vine is placed only where Feature.func_236297_b_ accepts the spot,
+ * and placeVine then sets that side's property. placeVine writes the first block through
+ * placeCustomVine and repeats it below, up to TRUNK_HANG_LENGTH or LEAF_HANG_LENGTH times.
+ * Each write updates the shared placed set and boundingBox that the
  * caller passes in.
  */
 package com.dalsavik.caiocesarbiomes.World.worldgen.features.TreeDecorators;
@@ -34,6 +36,13 @@
     public static final Codec<KiwiGoldVineTrunkDecorator> CODEC = Codec.unit(KiwiGoldVineTrunkDecorator::new);
     public static final KiwiGoldVineTrunkDecorator INSTANCE = new KiwiGoldVineTrunkDecorator();
 
+    /** Blocks a trunk vine may hang below its starting block. */
+    private static final int TRUNK_HANG_LENGTH = 4;
+    /** A side of a leaves block gets a vine on a 1 in LEAF_VINE_CHANCE roll. */
+    private static final int LEAF_VINE_CHANCE = 4;
+    /** Canopy vines hang shorter so they fringe the crown rather than curtain it. */
+    private static final int LEAF_HANG_LENGTH = 2;
+
     @Override
     protected TreeDecoratorType<?> func_230380_a_() {
         // The type registered as KIWI_GOLD_VINE_TRUNK_DECORATOR, read through get() on each call.
@@ -42,35 +51,34 @@
 
     @Override
     public void func_225576_a_(ISeedReader world, Random rand, List<BlockPos> trunkPositions, List<BlockPos> leavesPositions, Set<BlockPos> placed, MutableBoundingBox boundingBox) {
-        // Four draws are made per trunk block, one per side, and each is made even when the spot
-        // is taken. nextInt(3) > 0 holds for 1 and 2, a 2 in 3 chance, so a trunk block averages
-        // 8/3 (about 2.7) vine starts.
+        // Trunk pass. Four draws are made per trunk block, one per side, and each is made even
+        // when the spot is taken. nextInt(3) > 0 holds for 1 and 2, a 2 in 3 chance, so a trunk
+        // block averages 8/3 (about 2.7) vine starts.
         trunkPositions.forEach(pos -> {
-            if (rand.nextInt(3) > 0) {
-                BlockPos target = pos.func_177976_e();
-                if (Feature.func_236297_b_(world, target)) {
-                    placeVine(world, target, KiwiGoldFloweringVine.field_176278_M, placed, boundingBox);
-                }
-            }
-            if (rand.nextInt(3) > 0) {
-                BlockPos target = pos.func_177974_f();
-                if (Feature.func_236297_b_(world, target)) {
-                    placeVine(world, target, KiwiGoldFloweringVine.field_176280_O, placed, boundingBox);
-                }
-            }
-            if (rand.nextInt(3) > 0) {
-                BlockPos target = pos.func_177978_c();
-                if (Feature.func_236297_b_(world, target)) {
-                    placeVine(world, target, KiwiGoldFloweringVine.field_176279_N, placed, boundingBox);
-                }
-            }
-            if (rand.nextInt(3) > 0) {
-                BlockPos target = pos.func_177968_d();
-                if (Feature.func_236297_b_(world, target)) {
-                    placeVine(world, target, KiwiGoldFloweringVine.field_176273_b, placed, boundingBox);
-                }
-            }
+            decorateSide(world, rand.nextInt(3) > 0, pos.func_177976_e(), KiwiGoldFloweringVine.field_176278_M, TRUNK_HANG_LENGTH, placed, boundingBox);
+            decorateSide(world, rand.nextInt(3) > 0, pos.func_177974_f(), KiwiGoldFloweringVine.field_176280_O, TRUNK_HANG_LENGTH, placed, boundingBox);
+            decorateSide(world, rand.nextInt(3) > 0, pos.func_177978_c(), KiwiGoldFloweringVine.field_176279_N, TRUNK_HANG_LENGTH, placed, boundingBox);
+            decorateSide(world, rand.nextInt(3) > 0, pos.func_177968_d(), KiwiGoldFloweringVine.field_176273_b, TRUNK_HANG_LENGTH, placed, boundingBox);
         });
+        // Canopy pass, run after the trunk so trunk vines keep any spot both passes could reach.
+        // Again four draws per leaves block, each a 1 in LEAF_VINE_CHANCE chance; sides facing
+        // other leaves fail the air check and stay bare.
+        leavesPositions.forEach(pos -> {
+            decorateSide(world, rand.nextInt(LEAF_VINE_CHANCE) == 0, pos.func_177976_e(), KiwiGoldFloweringVine.field_176278_M, LEAF_HANG_LENGTH, placed, boundingBox);
+            decorateSide(world, rand.nextInt(LEAF_VINE_CHANCE) == 0, pos.func_177974_f(), KiwiGoldFloweringVine.field_176280_O, LEAF_HANG_LENGTH, placed, boundingBox);
+            decorateSide(world, rand.nextInt(LEAF_VINE_CHANCE) == 0, pos.func_177978_c(), KiwiGoldFloweringVine.field_176279_N, LEAF_HANG_LENGTH, placed, boundingBox);
+            decorateSide(world, rand.nextInt(LEAF_VINE_CHANCE) == 0, pos.func_177968_d(), KiwiGoldFloweringVine.field_176273_b, LEAF_HANG_LENGTH, placed, boundingBox);
+        });
+    }
+
+    /**
+     * Places a vine at target when roll came up and Feature.func_236297_b_ accepts the spot. The
+     * roll is drawn by the caller, so one draw is spent per side whether or not the spot is free.
+     */
+    private void decorateSide(IWorldGenerationReader world, boolean roll, BlockPos target, BooleanProperty property, int hangLength, Set<BlockPos> placed, MutableBoundingBox boundingBox) {
+        if (roll && Feature.func_236297_b_(world, target)) {
+            placeVine(world, target, property, hangLength, placed, boundingBox);
+        }
     }
 
     /**
@@ -83,16 +91,17 @@
         boundingBox.func_78888_b(new MutableBoundingBox(pos, pos));
     }
 
-    private void placeVine(IWorldGenerationReader world, BlockPos pos, BooleanProperty property, Set<BlockPos> placed, MutableBoundingBox boundingBox) {
+    private void placeVine(IWorldGenerationReader world, BlockPos pos, BooleanProperty property, int hangLength, Set<BlockPos> placed, MutableBoundingBox boundingBox) {
         // Only the property for the side being decorated is set to true; the same state is copied
         // down the whole column.
         BlockState vineState = ModPlants.KIWI_GOLD_FLOWERING_VINE.get().func_176223_P().func_206870_a(property, true);
         placeCustomVine(world, pos, vineState, placed, boundingBox);
-        // Let the vine hang down up to four more blocks while there is air below
-        int i = 4;
+        // Let the vine hang down up to hangLength more blocks while there is air below
+        int i = hangLength;
         BlockPos extendPos = pos.func_177977_b();
         // The check comes before the counter, so the column stops at the first rejected position.
-        // At most four blocks are added below the start: i runs 4 to 1, giving five blocks in all.
+        // At most hangLength blocks are added below the start: TRUNK_HANG_LENGTH (4) gives five
+        // blocks in all, LEAF_HANG_LENGTH (2) gives three.
         while (Feature.func_236297_b_(world, extendPos) && i > 0) {
             placeCustomVine(world, extendPos, vineState, placed, boundingBox);
             extendPos = extendPos.func_177977_b();
